The remix event handler's reaction to playback state changes is hard to follow. The two states it acts on are bare numbers, tested through inverted nested conditions, so the handling of one sits inside the guard for the other. The incoming state value is later overwritten with a duration. Freeze events decide whether a track matches by blanking it and checking what is left. We want each state's handling to read as a separate, named case and the track match to read as a plain question, so later changes here are safe. Observable behaviour must stay exactly as it is.

The player side of onStateChanged handles two values of i, but its layout hides that. It first asks whether i differs from 4, then inside that whether it differs from 2, and returns if both hold. The else branch carries the whole reaction to 4, provided the player is not stopped, and a final else returns for the stopped case. The reaction to 2 is whatever comes after that chain. A reader has to negate two conditions to learn which block belongs to which state.

That shape is fragile as well as awkward. The block for 4 depends on its own return to avoid running on into the preparation work for 2. If someone adds a step at the end of that block and misplaces the return, a finished remix would also call onSourceReady, refresh the timeline and possibly begin playing. Nothing in the structure guards against that; only the position of one statement does.

Then there is the reuse of the parameter. Once the timer is fetched, i stops being a state and becomes the player's position in milliseconds, or 0 without a player, and that goes to setDuration. The comment there has to warn the reader about it. Anyone who later wants to test the state below that point gets a duration instead, and the compiler has no complaint because both are int.

The freeze branch of onEvent has a milder form of the same trouble. It copies each Optional, replaces the copy with an empty one when the id differs from the event's, and then asks whether the copy is present. All it wants to know is whether a track is there and has this id. Writing that out twice with reassigned locals makes a simple question look like a transformation.

I want to name the values first. KIND_HOST stands for 0 in both switches, and STATE_SOURCE_READY and STATE_FINISHED stand for 2 and 4. I take the state names from what the handler does: on 2 it calls onSourceReady and records SOURCE_VIDEO_READY, and on 4 it stops recording and restarts the remix. They are private because they describe how this class reads the numbers. Whether shared constants for these states already exist elsewhere still has to be checked; if they do, these can point to them later.

An enum for the state is the tempting alternative, but onStateChanged takes an int and overrides an interface method, so a new type would have to reach every implementer and caller. Splitting the class into a host version and a player version is cleaner in principle, yet the public constructor takes an Object and an int, and code that builds these handlers probably relies on that. Both go far beyond what the readability problem needs.

For the dispatch I put the rejection of other states first, then fetch the RemixPlayer once, then deal with the finished state and return. Keeping the rejection ahead of the cast is deliberate: today an unhandled state returns without touching owner, and I prefer to keep even that detail. The stopped check stays next to the finished state, because it applies only there; a source-ready state on a stopped player is still processed, as it is now.

The finished reaction moves into a private method, finishPlayback, which takes the player. Its order has to be preserved: stop the recording and set the record state to 0, then restart if the remix is ready, has a playback and has a camera session whose state is not 3, then copy startPosition into resumePosition. The last assignment happens whether or not the restart does, so it stays outside that condition. Reading the player from an argument instead of casting owner again each time changes nothing, since owner is final.

I leave the source-ready work in the body of onStateChanged. Once the finished case has returned, this is the only state that can get there, so it reads as a straight sequence. Moving it too would mostly reindent code that is already linear. The parts I do touch are the lookup of the fragment, which can use the player local, and the duration, which gets its own variable, durationMillis, starting at 0 and replaced only when a remixPlayer exists.

Take state 4 with a player that is not stopped, with startPosition at some value P. Under the present code the first test fails, the else-if is taken, the finishing steps run, resumePosition becomes P and the method returns. Under the new code 4 passes the first filter, matches STATE_FINISHED, finishPlayback runs the same steps, resumePosition becomes P and the method returns. With stopped true, both forms return having done none of it. With state 3, both return immediately.

Now take state 2 with a remixPlayer whose position is 7250 milliseconds. At present i starts as 2, is overwritten with 7250, and setDuration receives 7250. In the new form i is still 2 at the end, durationMillis is 7250, and setDuration receives the same number. Without a remixPlayer both pass 0. The narrowing cast to int stays, so a very large position is truncated just as before; changing that would be a different decision.

For the track match I use a small static method, holdsTrack, that answers whether an Optional is present and its track's id equals the given one. Suppose the event carries id A, the primary track has id B and the secondary has A. Today the primary copy is emptied, so hasPrimary is false and hasSecondary is true. The method gives false and true for the same inputs. An absent track gives false in both. I keep the two booleans as separate locals instead of chaining the calls, so the secondary track is still examined when the primary already matches, and the condition that uses them need not change.

Several returns in this area only restate that the method is about to end, such as the one after runTask and the ones after each closing brace in the freeze branch. They make the nesting look as though each level had its own outcome. Dropping them there, and after onPlaybackStarted, leaves one return at the end of each switch case, which both paths reach anyway. No statement follows them that could now run by accident.

Tests should pin behaviour that must not move. For states: 4 while running, 4 while stopped, 2 with and without a remixPlayer, and one unhandled value such as 3, checking that 4 never reaches onSourceReady or setDuration and that resumePosition is reset even when no restart takes place. For freeze events: a match on the primary only, on the secondary only, on neither, and on absent tracks. The host kind deserves one check for each forwarded callback, since its case label changes form though its value remains 0.

@@ -14,8 +14,14 @@
 import java.util.UUID;
 
 public final class RemixEventHandler implements RemixEventListener {
+    private static final int KIND_HOST = 0;
+    // Playback states that the RemixPlayer behaviour acts on.
+    private static final int STATE_SOURCE_READY = 2;
+    private static final int STATE_FINISHED = 4;
+
     /**
-     * 0 selects forwarding to a RemixHost; every other value selects the RemixPlayer behaviour.
+     * KIND_HOST selects forwarding to a RemixHost; every other value selects the RemixPlayer
+     * behaviour.
      */
     private final int kind;
     final Object owner;
@@ -32,7 +38,7 @@
     @Override
     public final void onEvent(RemixEvent remixEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 RemixHost remixHost = (RemixHost) this.owner;
                 Iterable$_EL.forEach(remixHost.eventListeners, new EventForwarder2(remixEvent, 3));
                 return;
@@ -41,17 +47,8 @@
                 if (remixEvent.payload instanceof FreezeEventPayload) {
                     UUID uuid = ((FreezeEventPayload) remixEvent.payload).id;
                     RemixPlayer remixPlayer = (RemixPlayer) this.owner;
-                    // Keep a track only when its id matches the event's.
-                    Optional primaryTrack = remixPlayer.primaryTrack;
-                    if (primaryTrack.isPresent() && !((TimelineTrack) primaryTrack.get()).id.equals(uuid)) {
-                        primaryTrack = Optional.empty();
-                    }
-                    boolean hasPrimary = primaryTrack.isPresent();
-                    Optional secondaryTrack = remixPlayer.secondaryTrack;
-                    if (secondaryTrack.isPresent() && !((TimelineTrack) secondaryTrack.get()).id.equals(uuid)) {
-                        secondaryTrack = Optional.empty();
-                    }
-                    boolean hasSecondary = secondaryTrack.isPresent();
+                    boolean hasPrimary = holdsTrack(remixPlayer.primaryTrack, uuid);
+                    boolean hasSecondary = holdsTrack(remixPlayer.secondaryTrack, uuid);
                     // If either track matched and the fragment is in remix mode, PlayerTask kind
                     // 17 is run on the fragment; otherwise the event is dropped.
                     if (hasPrimary || hasSecondary) {
@@ -59,11 +56,8 @@
                         CreationCameraFragment creationCameraFragment = (CreationCameraFragment) fragmentHolder.fragment;
                         if (creationCameraFragment.isRemixMode()) {
                             creationCameraFragment.runTask(new PlayerTask(fragmentHolder, 17));
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
@@ -73,42 +67,36 @@
     public final void onPositionChanged(long j) {
     }
 
+    /**
+     * Tells whether the given optional TimelineTrack is present and has the given id.
+     */
+    private static boolean holdsTrack(Optional track, UUID uuid) {
+        return track.isPresent() && ((TimelineTrack) track.get()).id.equals(uuid);
+    }
+
     @Override
     public final void onStateChanged(int i, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 RemixHost remixHost = (RemixHost) this.owner;
                 Iterable$_EL.forEach(remixHost.eventListeners, new PlaybackStateForwarder(i, z, 0));
                 return;
             default:
-                // Only states 4 and 2 are handled; all others return. State 4 is ignored once the
-                // player is stopped.
-                if (i != 4) {
-                    if (i != 2) {
-                        return;
-                    }
-                } else if (!((RemixPlayer) this.owner).stopped) {
-                    // State 4: finish any recording and reset the record state, restart the remix
-                    // when it is ready with a playback and a camera session not in state 3, then
-                    // set resumePosition back to startPosition.
-                    CreationCameraFragment creationCameraFragment = (CreationCameraFragment) ((RemixPlayer) this.owner).fragmentHolder.fragment;
-                    if (creationCameraFragment.recorder.isRecording()) {
-                        ((RecordControls) creationCameraFragment.recordControls.get()).stop();
-                        creationCameraFragment.setRecordState(0);
-                    }
-                    if (creationCameraFragment.isRemixReady() && creationCameraFragment.remixPlayback != null && creationCameraFragment.cameraSession != null && creationCameraFragment.cameraSession.state != 3) {
-                        creationCameraFragment.startRemix(creationCameraFragment.remixPlayback);
-                        creationCameraFragment.remixState = 1;
-                    }
-                    ((RemixPlayer) this.owner).resumePosition = ((RemixPlayer) this.owner).startPosition;
-                    return;
-                } else {
+                if (i != STATE_FINISHED && i != STATE_SOURCE_READY) {
                     return;
                 }
-                // State 2: tell the playback its source is ready, add SOURCE_VIDEO_READY at most
+                RemixPlayer remixPlayer = (RemixPlayer) this.owner;
+                if (i == STATE_FINISHED) {
+                    // Ignored once the player is stopped.
+                    if (!remixPlayer.stopped) {
+                        finishPlayback(remixPlayer);
+                    }
+                    return;
+                }
+                // Source ready: tell the playback about it, add SOURCE_VIDEO_READY at most
                 // once when tracking is on, refresh the timeline and set up the timer and
                 // controls.
-                CreationCameraFragment creationCameraFragment2 = (CreationCameraFragment) ((RemixPlayer) this.owner).fragmentHolder.fragment;
+                CreationCameraFragment creationCameraFragment2 = (CreationCameraFragment) remixPlayer.fragmentHolder.fragment;
                 if (creationCameraFragment2.remixPlayback != null) {
                     creationCameraFragment2.remixPlayback.onSourceReady();
                 }
@@ -119,23 +107,38 @@
                 }
                 ((TimelineView) creationCameraFragment2.timelineView.get()).refresh();
                 PlaybackTimer2 playbackTimer2 = creationCameraFragment2.playbackTimer;
-                // The parameter i is reused here to hold the player's position in milliseconds, or
-                // 0 without a player, which becomes the timer's duration.
+                // The player's position in milliseconds, or 0 without a player, becomes the
+                // timer's duration.
+                int durationMillis = 0;
                 if (creationCameraFragment2.remixPlayer != null) {
-                    i = (int) creationCameraFragment2.remixPlayer.position().toMillis();
-                } else {
-                    i = 0;
+                    durationMillis = (int) creationCameraFragment2.remixPlayer.position().toMillis();
                 }
-                playbackTimer2.setDuration(i);
+                playbackTimer2.setDuration(durationMillis);
                 creationCameraFragment2.updateControls();
                 // Playback starts on its own only when both the fragment and the playback have
                 // auto-play enabled.
                 if (creationCameraFragment2.autoPlay && creationCameraFragment2.remixPlayback != null && creationCameraFragment2.remixPlayback.isAutoPlay()) {
                     ((PlaybackControls2) creationCameraFragment2.playbackControls.get()).play();
                     creationCameraFragment2.onPlaybackStarted();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Finishes any recording and resets the record state, restarts the remix when it is ready with
+     * a playback and a camera session not in state 3, then sets resumePosition to startPosition.
+     */
+    private static void finishPlayback(RemixPlayer remixPlayer) {
+        CreationCameraFragment creationCameraFragment = (CreationCameraFragment) remixPlayer.fragmentHolder.fragment;
+        if (creationCameraFragment.recorder.isRecording()) {
+            ((RecordControls) creationCameraFragment.recordControls.get()).stop();
+            creationCameraFragment.setRecordState(0);
+        }
+        if (creationCameraFragment.isRemixReady() && creationCameraFragment.remixPlayback != null && creationCameraFragment.cameraSession != null && creationCameraFragment.cameraSession.state != 3) {
+            creationCameraFragment.startRemix(creationCameraFragment.remixPlayback);
+            creationCameraFragment.remixState = 1;
+        }
+        remixPlayer.resumePosition = remixPlayer.startPosition;
+    }
 }
